The organ selection screen can show a list that is not the one it last asked for. Nothing ties an answer to the request or to the views it was made for. If the list is requested again while an earlier request is still running, whichever answer arrives last wins, even if it is the older one. An answer that lands after the views are torn down can still write into the old binding, or pop a failure toast over another screen. Only the answer to the newest request for the views on screen should update the list or show an error.

Today `loadData` starts `mPresenter.getOrganList()` and composes `bindToLifecycle()` first and `SchedulersCompat.applyNewSchedulers()` second. It then subscribes with a success lambda that calls `setData(organ.getList())` and an error lambda that calls `showToast(exception.getMessage())`. `setData` builds a new `OrganSelectAdapter` and installs it on `mViewBinding.lvOrganSelect`. No part of this remembers which request a result belongs to. Every answer that reaches the subscriber is applied, in whatever order answers arrive.

The first consequence is overlapping loads. `findViews` calls `loadData` every time the fragment's views are bound. The base class probably calls it again for other load styles, since the method takes a `LoadStyle` and is an override. If two requests are in flight and the first one answers last, its list replaces the fresher one, because `setData` always builds a new adapter and swaps it in. The same applies to failures: a stale request that fails after a newer one succeeded still raises a toast about a problem that no longer matters.

The second consequence is the order of the two transformers. `applyNewSchedulers` probably moves the work off the main thread and observes on it again, so results are queued for the main thread at that point. `bindToLifecycle()` sits upstream of that switch. Its cut-off therefore runs on the thread that produced the result, before the result is queued, not on the thread that delivers it. A result that has already passed the cut-off and sits in the main-thread queue is still delivered after the view is destroyed. For a fragment the binding probably ends at view destruction, so that result goes to `setData` on a binding whose views are gone, or the error lambda shows a toast on whatever screen is in front.

I want two things. Each result is checked against the latest request made for the current views, and the lifecycle cut-off is checked where results are actually delivered. The simplest ordering fix is to compose `bindToLifecycle()` after `applyNewSchedulers()`. That way the cut-off and the delivery happen on the same thread, in the same order as the lifecycle callbacks.

For staleness I keep an int generation counter in the fragment. `loadData` increments it and captures the new value. Both the success and the error lambda return early unless the captured value still equals the counter. A new `onDestroyView` override increments the counter before calling super, so any answer still on its way for the old views fails the check. A small private `isCurrentLoad` helper keeps the two lambdas from repeating the comparison. Everything that touches the counter runs on the main thread: `loadData` from `findViews`, the subscriber callbacks after the scheduler switch, and `onDestroyView`. So a plain int needs no synchronisation, provided `applyNewSchedulers` observes on the main thread as it probably does.

One alternative is to keep the subscription returned by `subscribe` and cancel the previous one when a new load starts. That needs the subscription type of the Rx library in use, which this code never names. Cancelling also does not cover a result that is already queued for the main thread. The counter covers both, because it is checked at delivery time. A second alternative is to null out `mViewBinding` on view destruction and test it in `setData`. That would be a generic guard, and it would silently drop a legitimate call to the public `setData`. The generation check only filters what this fragment's own requests deliver. `setData` itself stays as it is and still builds a fresh adapter per call, so the header comment's statement about fresh adapters remains true. I add one sentence to that header about only the newest request being applied. I also extend the comment in `findViews` to say that each set of views issues its own request, which is what makes dropping older answers safe.

Some examples. On first display, `findViews` runs and the request gets generation 1. The user leaves before it answers, `onDestroyView` moves the counter to 2, and the answer for 1 then arrives. Under the present lines, if that answer was queued before the lifecycle cut-off, `setData` runs against the old binding, or a failure toast appears over the next screen. Under the new lines the captured 1 no longer equals 2 and nothing happens. When the user returns, `findViews` starts generation 3 and its list is shown. A second example: a first call takes generation 1 and a reload takes generation 2, and 2 answers with a list before 1 answers. Today the list from 1 overwrites the list from 2. With the change, 1's answer fails the check and the list from 2 stays.

Edge cases: the completion lambda stays empty, so it needs no check. A stale request that fails is silent, which is intended, since the current request reports its own outcome. If `loadData` were ever called before `findViews` had set `mViewBinding`, nothing changes compared with today. The counter only suppresses answers and never allows one that was previously blocked. Other results, the toast text for the current request, and the adapter behaviour stay the same.

A test should start two loads against a presenter whose answers the test can release in reverse order. It should assert that the list installed is the one from the second load and that no toast appears for the first. A second test should destroy the view between starting a load and releasing its answer. It should assert that `setData` is not reached and no toast is shown, and that a fresh `findViews` afterwards loads and shows the list normally.

@@ -2,7 +2,9 @@
  * Loads the organ list through the injected presenter as soon as the views are bound, then shows
  * it in a list through OrganSelectAdapter. The request is tied to the fragment lifecycle and runs
  * on the project's scheduler transformer. A failure only shows its message as a toast. Each
- * successful load builds a fresh adapter instead of updating the existing one.
+ * successful load builds a fresh adapter instead of updating the existing one. Only the answer to
+ * the latest request made for the views currently on screen is applied; older or late answers,
+ * successful or not, are dropped.
  */
 package com.solvemex.aqjy.ui.institution.select;
 
@@ -33,6 +35,10 @@
 
     OrganSelectAdapter mOrganSelectAdapter;
 
+    // Incremented for every request and whenever the views go away, so that only the answer to
+    // the latest request made for the current views is allowed to reach them.
+    private int mLoadGeneration;
+
     @Override
     public int getContentLayout() {
         return R.layout.fragment_organ_select;
@@ -42,7 +48,8 @@
     public void findViews(View view) {
         mViewBinding = (FragmentOrganSelectBinding) getBaseViewBinding();
         // Loading starts only after mViewBinding is set, because the success path through setData
-        // writes into it.
+        // writes into it. Each new set of views issues its own request, so answers meant for
+        // earlier views can safely be dropped.
         loadData(LoadStyle.LOAD_DATA);
     }
 
@@ -53,17 +60,29 @@
 
     @Override
     public void loadData(LoadStyle style) {
+        // A newer call supersedes any request still in flight; its answer is dropped on arrival.
+        final int generation = ++mLoadGeneration;
         mPresenter.getOrganList()
+                .compose(SchedulersCompat.applyNewSchedulers())
+                // Bound after the scheduler switch so that the lifecycle cut-off is checked on the
+                // thread that delivers results, not before they are queued for it.
                 .compose(bindToLifecycle())
-                .compose(SchedulersCompat.applyNewSchedulers())
                 .subscribe(
                         dto -> {
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             Organ organ = dto.getOrganInfo();
                             // Only the list inside the organ info reaches the view; the rest of
                             // the response is not kept.
                             setData(organ.getList());
                         },
-                        exception -> showToast(exception.getMessage()),
+                        exception -> {
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
+                            showToast(exception.getMessage());
+                        },
                         () -> {
                         });
 
@@ -81,6 +100,17 @@
         setActionBarBgColor(getResources().getColor(R.color.white));
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to views that no longer exist; make them stale.
+        mLoadGeneration++;
+        super.onDestroyView();
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
     public void setData(List<Organ.OrganBean> organBeans) {
         // A new adapter is built on every call, so a later load replaces the previous list instead
         // of merging with it.
